The shared-screen view always scales the sharer's screen with fit mode. The owning screen has no way to ask for another scaling, for example to fill a full-screen layout. Callers should be able to choose the render mode, and a change made during an active share should take effect at once.

Today startRenderShare always calls video_view.setVideoRenderMode with RendererCommon.VideoRenderMode.RENDER_FIT, right after the renderer is set up. Nothing else in the class touches the render mode. The meeting fragment already resizes this view with setVideoSize, so the fragment controls how the view looks. Scaling is the one piece of that control it lacks.

I want a stored render mode that defaults to RENDER_FIT, plus a public setter next to setVideoRadius. startRenderShare will apply the stored mode instead of the constant, so the retry link, which reruns startRenderShare, keeps whatever mode was chosen. I considered a mode parameter on startRenderShare, but the fragment calls that with only the user model, and the retry path has no mode to pass. A setter leaves every existing call unchanged.

The setter has to work in two states. While isRendererInitialized is true, it calls video_view.setVideoRenderMode straight away, so the change shows without restarting the subscription. Before startRenderShare, or after stopRenderShare has cleared the flag, the setter only stores the mode. That avoids touching a renderer that has not been initialised or has already been released. A null mode is ignored, so the stored mode never becomes null and startRenderShare never passes null to the view. The comment above the render-mode call currently describes FIT only, so it has to say that the chosen mode applies and FIT is the default.

Two examples. If a caller sets a mode other than RENDER_FIT before startRenderShare, today that is impossible and the share renders FIT. With the setter, startRenderShare applies the stored mode. If the caller switches back to RENDER_FIT while a share is rendering, the view switches immediately. A later retry after a subscribe failure also uses RENDER_FIT. A test should check the default of RENDER_FIT when the setter is never called. It should check that a mode set before start is applied on start and that it survives a stop/start cycle.

@@ -65,6 +65,11 @@
      * release and removeEglThreadCount in stopRenderShare.
      */
     private boolean isRendererInitialized = false;
+    /**
+     * Scaling applied to the shared screen on every startRenderShare; FIT by default so the whole
+     * shared screen stays visible.
+     */
+    private RendererCommon.VideoRenderMode renderMode = RendererCommon.VideoRenderMode.RENDER_FIT;
 
     public ShareVideoView(Context context) {
         this(context, null);
@@ -120,6 +125,17 @@
         video_view.setCornerRadius(radius);
     }
 
+    public void setVideoRenderMode(RendererCommon.VideoRenderMode renderMode) {
+        if (renderMode == null) {
+            return;
+        }
+        this.renderMode = renderMode;
+        // Applied at once while a share is being rendered; otherwise the next startRenderShare uses it.
+        if (isRendererInitialized) {
+            video_view.setVideoRenderMode(renderMode);
+        }
+    }
+
     public void startRenderShare(HXMeetingUserInfoModel meetingUserInfoModel) {
         this.meetingUserInfoModel = meetingUserInfoModel;
         ll_share_video_pause.setVisibility(GONE);
@@ -132,8 +148,9 @@
                 isRendererInitialized=true;
             }
             HxLogUtils.v(TAG, "------开始订阅共享屏幕--------" + meetingUserInfoModel.getMemUuid() + ";" + meetingUserInfoModel.getUserName());
-            // FIT scales the shared screen to fit inside the view while keeping its aspect ratio.
-            video_view.setVideoRenderMode(RendererCommon.VideoRenderMode.RENDER_FIT);
+            // The chosen render mode decides how the shared screen is scaled; FIT (the default)
+            // fits it inside the view while keeping its aspect ratio.
+            video_view.setVideoRenderMode(renderMode);
             // Both error overlays are cleared before subscribing; later callbacks show them again
             // if the new attempt fails or stalls.
             ll_subscribe_fail.setVisibility(GONE);
